The reload servlet can't take a lend record for a book that hasn't come back yet. Every record in a card_1 map must carry a return_date that parses as yyyy-MM-dd. If it is missing, empty or the text "null", the whole reload aborts, the old rows are put back, and the client still gets "ok", so the posted changes are silently lost. An open loan is an ordinary state for a lending list. Such records should be accepted and stored without a return date. A malformed date must still abort the reload as it does now.

Inside the card_1 loop, each record becomes one Lend row. The two dates are handled differently. lend_date is first passed through Transfer and then parsed with the shared yyyy-MM-dd formatter. return_date goes straight from record.get("return_date").toString() into df.parse. There are three ways that fails. A missing key makes toString throw NullPointerException. An empty string makes df.parse throw ParseException. The text "null", which is what the client sends for empty values elsewhere (Transfer exists for exactly that spelling), also makes df.parse throw ParseException.

All three exceptions land in the same catch. That catch rolls back the insert transaction and recreates the snapshot rows held in book_vec and lend_vec. The response code then writes "ok" regardless. So one outstanding loan anywhere in the posted map throws away the entire upload, and nothing tells the client it happened. For a lending list, a loan without a return date is not bad data. It is the normal state of every book currently out.

I want an absent return date to mean "still out". The Lend row is created with its return date left unset, and everything else in the record is handled as before. A return_date that is present but doesn't fit the pattern should keep failing the reload. Silently dropping a garbled date would be worse than the current behaviour.

The code already suggests one way to do it: wrap the value in Transfer, as lend_date is. That alone is not enough. Transfer("null") gives "", and df.parse("") throws just as df.parse("null") does. The missing-key case would also still die in toString before Transfer is reached. I'll add a small package-private helper next to Transfer called parseReturnDate. It takes the formatter and the raw map value as an Object, so it can see a null before anything calls toString on it. It returns null for a null value, and also for a value whose Transfer result is empty. Anything else goes to df.parse. That covers the three open-loan spellings in one place and leaves the strict parse for real dates. The helper declares ParseException, which needs the java.text.ParseException import. The surrounding try already catches Exception, so a bad date still ends up in the rollback and restore path exactly as now.

I considered changing lend_date the same way and decided against it. A loan always has a start date, and a record without one really is incomplete, so lend_date keeps its current required handling through Transfer and df.parse. I also don't trim the value. SimpleDateFormat already skips leading blanks before a number today, and trimming would quietly turn a blank-only value into an open loan, an unrequested change. Only the missing, empty and "null" cases change meaning.

The call site becomes return_date = parseReturnDate(df, record.get("return_date")). return_date is a method-level variable reused across records, and it starts as new Date(). Because every record assigns it from the helper, a null from one record can't be replaced by a stale value from the previous record, and an earlier record's date can't leak into an open loan. book_lend.setReturn_date(return_date) then receives null for open loans. The Lend setter takes a Date, so passing null compiles. Whether the mapped return_date column accepts NULL is something I still have to check in the Castor mapping and the table definition. If it doesn't, db.create or the commit would fail and the request would take the restore path, which is today's outcome, so nothing gets worse.

The debug line that prints return_date would show "null" for an open loan. I'll print "open" in that case so the console trace reads sensibly. Other dates print exactly as before.

The comment above the two date parses says only lend_date passes through Transfer. That becomes false, since the helper applies Transfer to return_date too. I'll reword it to say lend_date is required, and that return_date may be missing, empty or "null" and is then left unset. The class header comment describes what the servlet accepts, so it gets one sentence about open loans as well.

Here are some concrete values. A record with return_date "2005-03-01" produces the same Date as before under both versions, because the helper's Transfer leaves that text unchanged and hands it to the same df. A record with return_date "null" currently raises ParseException: the reload is rolled back, the old rows are recreated and "ok" is written. With the change, the Lend row is created with a null return date, the commit goes through with the other rows, and "ok" is written with the new data actually stored. A record with no return_date key currently raises NullPointerException, with the same restore outcome. Now it also yields an open loan. A record with return_date "soon" fails with ParseException in both versions.

Callers see no other change. The servlet still reads the same serialized map through the same class filter. It still answers with the serialized "ok" in every case, and Book handling is untouched. The restore path copies Lend objects as they were loaded, so open loans already in the database come back intact if a later reload fails. Transfer keeps its behaviour, and the new helper only builds on it.

A test should post a map with one Book entry whose card_1 holds three records. The return_date values should be "null", absent and "2005-03-01". The test checks that three Lend rows exist afterwards, that the first two have no return date, and that the third has the parsed date. A second case posts a record with return_date "soon" and checks that the original rows are still there afterwards. That pins down that malformed dates keep failing the reload.

For the helper alone, useful checks are these: a null value gives null, "" gives null, "null" gives null, "2005-03-01" gives that day, and "soon" throws ParseException.

@@ -4,7 +4,9 @@
  * Vectors, then deletes all rows and commits. It then creates new rows from the map in a second
  * transaction. If anything in that sequence throws, it rolls back and recreates the copied rows in
  * a fresh transaction. The body is read through createMapInputStream, which accepts only the
- * classes named in MAP_CONTENT_CLASSES; doPost simply delegates to doGet.
+ * classes named in MAP_CONTENT_CLASSES; doPost simply delegates to doGet. A lend record for a loan
+ * that is still out may leave its return_date missing, empty or "null"; the Lend row is then
+ * created without a return date.
  */
 package com.ixnetra.essp.administrator.servlet;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -281,10 +284,12 @@
                                 // from the enclosing entry's subject_id.
                                 m_seq = (record.get("codeM").toString());
                                 user = record.get("user").toString();
-                                // The same yyyy-MM-dd formatter parses both lend dates; only
-                                // lend_date passes through Transfer first.
+                                // The same yyyy-MM-dd formatter parses both lend dates. lend_date
+                                // is required; return_date may be missing, empty or "null" for a
+                                // loan that is still out and is then left unset, while any other
+                                // text must still match the format.
                                 lend_date = df.parse(Transfer(record.get("lend_date").toString()));
-                                return_date = df.parse(record.get("return_date").toString());
+                                return_date = parseReturnDate(df, record.get("return_date"));
                                 state_lend = record.get("state").toString();
                                 lend_memo = record.get("memo").toString();
 
@@ -293,7 +298,8 @@
                                 System.out.println("seq_lend:  " + seq_lend);
                                 System.out.println("user:  " + user);
                                 System.out.println("lend_date:  " + lend_date);
-                                System.out.println("return_date:  " + return_date);
+                                System.out.println("return_date:  "
+                                    + (return_date == null ? "open" : return_date.toString()));
                                 System.out.println("state_lend:  " + state_lend);
                                 System.out.println("lend_memo:  " + lend_memo);
                                 System.out.println(j);
@@ -420,6 +426,29 @@
         return result;
     }
 
+    /**
+     * Parses the return date of a lend record with the given format. A loan that is still out may
+     * send no return_date at all, an empty string or the text "null"; all three give null, so the
+     * Lend row is stored without a return date. Any other text that does not match the format
+     * still throws ParseException, for example parseReturnDate(df, "soon").
+     */
+    Date parseReturnDate(SimpleDateFormat df, Object value)
+        throws ParseException
+    {
+        Date result = null;
+
+        if (value != null)
+        {
+            String text = Transfer(value.toString());
+
+            if (text.length() > 0)
+            {
+                result = df.parse(text);
+            }
+        }
+        return result;
+    }
+
     public void destroy()
     {
     }
